TQL comparison operators are only recognised in one exact spelling. A query fragment that says "in", "like" or "NOT IN" is rejected with an IllegalArgumentException, although the intent is plain and only "IN", "LIKE" and "NOTIN" get through. People write these words the way they write them in SQL, so this strictness is a needless trap.

Word operators should be recognised in any letter case, and the two-word ones with whitespace between their words as well as without. Every spelling accepted today must keep its meaning, and text that is no operator, null included, must still be rejected the same way.

The lookup in getOperator streams over the constants and keeps the one whose tok equals the argument. That is an exact string comparison, so each constant has precisely one accepted spelling. For the symbols this is fine, since there is only one way to write ">=". For the words it is narrow: NOT_IN is known only as "NOTIN" and IS_NOT only as "ISNOT", which are the least natural ways to write them. The constructor comment says as much, naming "in" and "NOT IN" as rejected.

The cause is that tok does two jobs. It is the canonical token, and it is also the only thing the input is measured against. I want to keep the first job untouched and loosen the second, so that the constants, their names and their order stay as they are and only the comparison learns about case and spacing. The constant names matter outside this class: the KQL translator returns Operator.IS.name(), so I have no wish to rename or merge anything.

For spacing, the tempting shortcut is to delete all whitespace from the input and compare against tok. That makes "NOT IN" work, but it also turns "I N" into IN, "> =" into GTE and "BET WEEN" into BETWEEN. Those are typing errors, and a parser that quietly accepts them hides mistakes. The space is only meaningful between the two words of NOT_IN and IS_NOT, so the knowledge of where it may stand belongs on those two constants.

So I give each constant a second spelling, the one with a single space between its words. NOT_IN declares "NOTIN" and "NOT IN", IS_NOT declares "ISNOT" and "IS NOT", and the other constants keep their one-argument form, which simply uses the same text for both. The input then has each run of whitespace reduced to one space before it is compared, so a tab, a line break or several spaces between the words all count as one gap. An open-ended list of aliases per constant would also do it, but nothing here needs more than these two forms.

For letter case I use equalsIgnoreCase on both spellings rather than converting the input with toUpperCase. The no-argument toUpperCase follows the default locale, and under a Turkish one a lower-case "i" becomes a dotted capital that does not equal the "I" in "IN", "IS" or "LIKE". equalsIgnoreCase compares character by character without consulting the locale, so the same query means the same thing on every server. The symbols have no letter case, so this comparison is as strict for them as equals is.

Take "not  in" with two spaces. Today no tok equals it, the filter lets nothing through, and orElseThrow raises IllegalArgumentException. With the new comparison the text becomes "not in", which matches the spaced spelling of NOT_IN, and the constructor ends up holding that constant. Take "NOTIN" next: today it equals the tok of NOT_IN, and afterwards it contains no whitespace, matches the same tok and yields the same constant.

Null needs care. At present a null argument reaches equals, matches nothing and ends in the same IllegalArgumentException as any unknown token. Handing null to a regex matcher would raise NullPointerException instead, which would be a silent change of contract. I therefore pass null through the whitespace step untouched; equalsIgnoreCase returns false for null, and the existing throw takes over. The exception keeps its empty message as well, because the wording of errors is not part of this need.

Leading and trailing whitespace I leave rejected. " IN" still has its space after the reduction and equals neither spelling of IN. The space inside a two-word operator is part of how it is written, whereas stray space around a token is the business of whoever cuts the query into tokens. The whitespace class is the plain \s, so a non-breaking space does not count as a gap either. Ambiguity is not a concern: no two constants have spellings that differ only in case or spacing, so taking the first match remains safe.

Callers that already pass a valid token notice nothing; the optimizers that build an operator from the literal "IN" get the same constant. The one visible difference is that some inputs which used to throw now succeed. Whether these spellings arrive here from a typed query depends on the grammar that feeds the constructor, and that still has to be checked. The comments at the top, on the constructor and on getOperator all need rewording, since two of them state the exact match outright.

A test should pin each canonical token to its constant first, as the guard for existing behaviour. Then come "in", "Like", "NOT IN", "not in" with several spaces or a tab, and "is not". The rejections deserve equal weight: "I N", "> =", " IN", an unknown word and null should each raise IllegalArgumentException. A run of "in" and "like" under a Turkish default locale would guard the choice of comparison.

@@ -1,13 +1,14 @@
 /*
- * Parses a comparison token such as "=" or "NOTIN" into an Operator constant once, at
- * construction, and offers one boolean test per operator so callers can branch without comparing
- * strings.
+ * Parses a comparison token such as "=" or "NOT IN", in any letter case, into an Operator constant
+ * once, at construction, and offers one boolean test per operator so callers can branch without
+ * comparing strings.
  */
 package com.zaldaria.tm4j.tql.parser.condition;
 
 import lombok.Data;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Value object representing a TQL comparison operator.
@@ -18,8 +19,10 @@
     private final Operator operator;
 
     /**
-     * Throws IllegalArgumentException, with no message, when op matches no token; matching is
-     * exact and case sensitive, so "in" or "NOT IN" with a space is rejected.
+     * Throws IllegalArgumentException, with no message, when op matches no token. Letter case is
+     * ignored, and the two-word operators may have whitespace between their words, so "in",
+     * "NOTIN" and "not in" are all accepted. Whitespace anywhere else, as in "I N" or " IN", is
+     * rejected.
      */
     public TQLOperator(String op) {
         this.operator = Operator.getOperator(op);
@@ -83,27 +86,48 @@
         LT("<"),
         LTE("<="),
         IN("IN"),
-        NOT_IN("NOTIN"),
+        NOT_IN("NOTIN", "NOT IN"),
         LIKE("LIKE"),
         IS("IS"),
-        IS_NOT("ISNOT"),
+        IS_NOT("ISNOT", "IS NOT"),
         BETWEEN("BETWEEN");
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         private final String tok;
 
+        // The token with one space between its words; the same as tok for one-word operators.
+        private final String spacedTok;
+
         Operator(String tok) {
+            this(tok, tok);
+        }
+
+        Operator(String tok, String spacedTok) {
             this.tok = tok;
+            this.spacedTok = spacedTok;
         }
 
         /**
-         * Scans the thirteen constants and returns the first whose tok equals the argument; a null
-         * argument matches none and also throws.
+         * Scans the thirteen constants and returns the first that the argument spells, ignoring
+         * letter case and the amount of whitespace between two words; a null argument matches none
+         * and also throws.
          */
         public static Operator getOperator(String tok) {
+            String singleSpaced = toSingleSpaces(tok);
             return Arrays.stream(Operator.values())
-                    .filter(o -> o.tok.equals(tok))
+                    .filter(o -> o.isSpelledBy(singleSpaced))
                     .findFirst()
                     .orElseThrow(IllegalArgumentException::new);
         }
+
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        private boolean isSpelledBy(String text) {
+            return tok.equalsIgnoreCase(text) || spacedTok.equalsIgnoreCase(text);
+        }
+
+        private static String toSingleSpaces(String text) {
+            return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ");
+        }
     }
 }
